The comment list under a group purchase keeps showing the same review more than once. Refreshing puts the newest page above what is already on screen, and loading more puts the next page below it, but neither step checks whether a comment is already listed. When pages overlap, for example because new reviews shifted the server's paging, the same reviewer, time and text appear twice. Merging a page should bring in only comments that are not listed yet. The caller should also learn how many were really added, and the list should not redraw when nothing is new.

The adapter keeps a reference to the caller's list and changes it in place. At present addFrist calls this.commentInfos.addAll(0, commentInfos) and add calls this.commentInfos.addAll(commentInfos), and each then calls notifyDataSetChanged. Nothing compares the incoming batch with what is already held. The details screen uses both methods: addFrist when it fetches from the top and add when it pages further. Any comment that comes back in two fetches is therefore held twice and drawn as two identical rows.

Here is a concrete case. The list holds [c], and a refresh returns [a, c] because one new review a has arrived. Today addFrist produces [a, c, c]. If the next page-down then returns [c] again, add produces [a, c, c, c]. Under the new rules the same refresh produces [a, c] and returns 1. The page-down leaves [a, c] untouched, returns 0 and sends no notification.

The first decision is what makes two comments "the same". The adapter only relies on four accessors of CommentInfo: getCustomName, getAddTime, getComment and getRank. I would rather not assume an id field exists elsewhere in the bean, so the identity is built from reviewer name, add time and comment text. The rank is left out on purpose. The same reviewer writing the same text at the same moment is one comment no matter the stars, and two different comments that only share a rank must not merge.

The key has to be unambiguous. Plain concatenation with a separator would fail as soon as a name or a text happened to contain that separator. So I prefix the name and the time with their lengths. The name and the time pass through String.valueOf. That works whatever type getAddTime returns, because today the adapter only hands that value to Utils.getDate. It also turns a missing name or text into "null" instead of throwing. The comment text comes last, so it needs no length prefix.

The second decision is where the known keys live. A Set field kept next to the list looks tempting, but the adapter shares the caller's list and exposes it through getCommentInfos. Anything that changes the list from outside would leave such a set stale. Instead I rebuild the set from this.commentInfos on each merge. A comment list is short, a merge happens once per network page, and the cost is one pass over the rows. In exchange the check always reflects what is really shown. This also means clear needs no change: once the list is empty the next merge starts from an empty set.

One private helper filters a batch. It seeds a HashSet with the keys of the rows already held, then walks the batch in order and keeps a comment only if its key was not yet in the set. Adding the key at that point also removes duplicates inside the batch itself. A page that lists the same comment twice contributes it once, at its first position.

Order is kept as before. addFrist still inserts the surviving comments as one block at index 0 in their given order, so [a, b] before [c] still gives [a, b, c]. add still appends after the rows already shown. Only comments already present, or repeated earlier in the same batch, are dropped. The javadoc of addFrist gets a second example, [a, c] before [c] gives [a, c], so the new rule is stated next to the old one.

Both methods now return the number of comments actually inserted, as an int instead of void. The two calls in the details screen use them as plain statements, so they still compile and behave the same apart from the dropped duplicates. A caller that wants to say "no new comments" can now read that number instead of comparing sizes. When the number is zero the method returns before notifyDataSetChanged, because redrawing an unchanged list only costs a layout pass. Every other path still notifies exactly as before.

Some cases stay as they are today. A null batch still fails with a NullPointerException, now from the loop instead of from addAll. An empty batch is now a no-op without a redraw. Duplicates already in the list passed to the constructor are left alone, because the adapter does not rewrite what it was given. They do still count as known keys for later merges. A null element inside a batch would now fail while its key is built, whereas today it would fail later in getView. Either way such a list could not be shown, so I do not treat it specially.

The file-level comment currently says that every merge calls notifyDataSetChanged and that addFrist and add take the whole batch. That becomes false, so I rewrite it to describe the filtering, the returned count and the skipped redraw. The new helpers need ArrayList, HashSet and Set from java.util, next to the List import that is already there. The explicit generic arguments follow the older style used in this code base.

A test should pin down several things. addFrist of [a, c] onto [c] yields [a, c] and returns 1. add of [c] onto [a, c] leaves the list unchanged and returns 0. A batch [b, b] appended to [a] yields [a, b] and returns 1. Two comments that differ only in rank count as one. Two comments by the same reviewer at the same time with different texts stay separate. Names that would run together under plain concatenation, such as name "ab" with time "1" against name "a" with time "b1", must produce different keys. A registered observer should also see no change event when the return value is 0.

With these pieces the merge methods keep their names and call sites and their ordering promises. They stop growing the list with rows the user has already seen. Clearing, getView and the view holder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds CommentInfo records to comment rows showing the reviewer name, date, text and star rating.
  * The adapter holds the caller's list and edits it in place. addFrist inserts a batch at the top,
- * add appends a batch at the end, and clear empties the list. Each of these then calls
- * notifyDataSetChanged so the list redraws.
+ * add appends a batch at the end, and clear empties the list. addFrist and add skip every comment
+ * whose reviewer, add time and text match a row already held or an earlier one in the same batch,
+ * and return how many comments they inserted. They call notifyDataSetChanged only when that number
+ * is above zero; clear always calls it.
  */
 package com.ixnolin.truck.map.adpater;
 
@@ -17,7 +19,10 @@
 import com.ixnolin.truck.bean.CommentInfo;
 import com.ixnolin.truck.uitls.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *获取评论
@@ -80,12 +85,18 @@
 	}
 
 	/**
-	 * Inserts the whole batch at index 0 in its given order, so a batch [a, b] placed before an
-	 * existing [c] gives [a, b, c].
+	 * Inserts the comments of the batch that are not held yet at index 0 in their given order, so
+	 * a batch [a, b] placed before an existing [c] gives [a, b, c] and a batch [a, c] placed before
+	 * an existing [c] gives [a, c]. Returns how many comments were inserted.
 	 */
-	public void addFrist(List<CommentInfo> commentInfos) {
-		this.commentInfos.addAll(0,commentInfos);
+	public int addFrist(List<CommentInfo> commentInfos) {
+		List<CommentInfo> fresh = filterNew(commentInfos);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		this.commentInfos.addAll(0, fresh);
 		notifyDataSetChanged();
+		return fresh.size();
 	}
 	
 	public void clear(){
@@ -93,11 +104,46 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends at the end, after the comments already shown.
+	 * Appends the comments of the batch that are not held yet at the end, after the comments
+	 * already shown. Returns how many comments were appended.
 	 */
-	public void add(List<CommentInfo> commentInfos) {
-		this.commentInfos.addAll(commentInfos);
+	public int add(List<CommentInfo> commentInfos) {
+		List<CommentInfo> fresh = filterNew(commentInfos);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		this.commentInfos.addAll(fresh);
 		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Returns, in batch order, the comments whose key is neither in the held list nor earlier in
+	 * the batch. The known keys are rebuilt from the held list each time, since callers share it.
+	 */
+	private List<CommentInfo> filterNew(List<CommentInfo> batch) {
+		Set<String> seen = new HashSet<String>();
+		for (CommentInfo shown : this.commentInfos) {
+			seen.add(keyOf(shown));
+		}
+		List<CommentInfo> fresh = new ArrayList<CommentInfo>();
+		for (CommentInfo commentInfo : batch) {
+			if (seen.add(keyOf(commentInfo))) {
+				fresh.add(commentInfo);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Two comments are the same when reviewer, add time and text all match; the rating does not
+	 * tell comments apart. Name and time carry their length so the parts cannot run together.
+	 */
+	private String keyOf(CommentInfo commentInfo) {
+		String name = String.valueOf(commentInfo.getCustomName());
+		String time = String.valueOf(commentInfo.getAddTime());
+		return name.length() + ":" + name + time.length() + ":" + time
+				+ String.valueOf(commentInfo.getComment());
 	}
 
 	 class ViewHoder {
